The floating camera panel can be dragged anywhere, including partly or wholly off the screen or up under the status bar. Each drag position is saved and restored the next time the panel is set up, so a panel lost off-screen, or a position saved in another orientation, brings it back in an unusable place. After rotation the panel also keeps coordinates that may no longer fit. The panel should always stay fully on screen and below the status bar, settle against the nearer side edge when a drag ends, and be put back inside the screen after the configuration changes.

The panel is positioned only through the WindowManager layout params that setup creates, with gravity LEFT | TOP, so layoutParams.x and layoutParams.y are the window's top-left offset. When a drag happens, onScroll takes the start position recorded in onDown, adds the total finger travel since the down event, writes that straight into the params, saves it through FloatWindowPosition and calls updateViewLayout. Nothing in those lines compares the result with the screen. A drag that starts at x 600 and moves 800px left gives x -200. With a status bar height of 66 and a start at y 100, a drag 90px up gives y 10, which puts the panel under the status bar. Both values are saved as they are.

The saved values matter because setup reads them back as soon as FloatWindowPosition.isSaved() is true and uses them with no check. The panel is added to the window manager at that point, and the controller calls setup(true) followed by show(), so the camera preview comes straight back wherever the panel was left. If that place is off-screen, the user cannot reach the panel to drag it back, and nothing else in this class ever moves it. The same thing happens with a position saved in landscape and restored in portrait: an x that fitted a wide screen is outside a narrow one.

setup reads the screen size once into locals. After that the class does not know how large the screen is. A rotation therefore leaves the params unchanged even when the display has shrunk under them.

I want three behaviours. Every position the panel takes is kept inside the screen. A finished drag settles the panel against the nearer left or right edge. A configuration change moves the panel back inside the new bounds. The first is the fix. The second follows the default placement, which already sits 10dp from the right edge (screenWidth - width - dpToPx(10)), and it makes the panel easy to leave in a corner where it does not cover the exam content. The third handles rotation.

For bounds, x runs from 0 to screenWidth - width and y from statusBarHeight to screenHeight - height. The lower bound for y uses statusBarHeight because the default y is statusBarHeight plus 55dp. That suggests the y coordinate is counted from the top of the screen and includes the status bar. The clamp helpers apply the minimum last, so a panel larger than the screen is pinned at the top-left instead of getting a negative coordinate. To do this the screen size must stay available, so I move it into fields and read it in a small helper, updateScreenSize. setup and the configuration handler both call that helper. The 10dp margin is computed once in setup into a field and then used for the default start and for snapping, so the two always agree.

Clamping happens in onScroll before the value is saved. A position outside the screen can then never be written to storage by a drag. The existing comment example still holds: start (700, 200) and a move 40px left and 30px down give (660, 230) when that lies inside the bounds. I update the comment to say so. In setup, a restored position goes through the same clamp and is saved back. That way an old stored value is repaired once rather than clamped on every launch. The stored format stays two plain ints, so no saved data needs migration.

The clamp needs the panel's size. During a drag the view is laid out and getWidth and getHeight are correct. In setup, and while the panel is hidden with GONE, the laid-out size is zero. So the size helpers fall back to the UNSPECIFIED measurement that setup already performs. I move that measurement into its own method so setup and the fallback share it. Measuring the root directly works whatever its own visibility is.

GestureDetector has no callback for the end of a scroll, so the release has to be caught in the touch listener. The listener still passes every event to the detector and returns the same value as before, so touch dispatch is unchanged. It also checks for ACTION_UP or ACTION_CANCEL. A flag set in onScroll and cleared in onDown tells a drag apart from a tap. A plain tap still goes only to onSingleTapUp and TapListener and does not move the panel.

The edge is chosen from the panel's centre. If x + width / 2 is less than screenWidth / 2, the target is the left margin. Otherwise it is screenWidth - width - margin. Take a 1080px wide screen, a 300px panel and a margin of 27px (10dp at density 2.75, truncated by dpToPx). A drag released at x 600 has its centre at 750, so it goes right to 753. A drag that tries to reach -200 is held at 0 while moving and then goes to 27. With the present lines those two drags stay at 600 and -200. The target also passes through clampX, so a panel wider than the screen cannot end up at a negative x. y is only clamped, never snapped, so the user keeps control of the vertical position.

Jumping straight to the edge would feel abrupt after a drag, so the snap runs as a short ValueAnimator on x with a DecelerateInterpolator. Each frame writes layoutParams.x and calls updateViewLayout. The animation end listener saves whatever x and y the params hold at that moment. Android calls onAnimationEnd after a cancel as well, so an interrupted snap saves the position actually reached, not the planned target. A new touch cancels a running snap in onDown, so the drag starts from where the panel is. hide and release also cancel it. release matters most, because an animator still updating after removeView would call updateViewLayout on a detached view. The update listener checks getParent() as a second line of defence. A snap with no horizontal distance, or a non-animated snap, sets the params and saves directly.

For rotation I override onConfigurationChanged. The configuration change probably reaches this view through its window the same way it reaches the activity's views. Whether the display size is already updated by then still has to be checked on a device, but getDefaultDisplay().getSize normally reflects the new orientation at that point. The handler returns early when setup has not run or the view is no longer attached, since windowManager is only assigned in setup and updateViewLayout needs an attached view. Otherwise it rereads the screen size and snaps without animation, which also saves the corrected position. A hidden panel is repositioned the same way, using its measured size, so show brings it back in a valid place.

I prefer clamping in the window code to checking only when loading in setup. Loading-time checks alone would still let a drag push the panel off-screen for the rest of the session. I also prefer it to leaving it to the window manager, because nothing in these lines asks it to constrain a panel window.

Callers see no API change. setup, show, hide, switchCamera and release keep their signatures, and tap handling is the same. The visible differences are the ones asked for: drags stop at the screen edges and below the status bar, the panel slides to a side when released, and saved or rotated positions are pulled back on screen.

A test should pin down the clamp bounds, including a panel larger than the screen. It should check that the edge choice flips exactly at the screen's horizontal centre, that a tap does not snap, and that a saved position of (-200, 10) on the example screen is restored as (0, 66) and written back. It should check that cancelling a snap mid-way saves the intermediate x. It should also check that release during a snap leaves no further updateViewLayout calls.

@@ -9,7 +9,11 @@
  */
 package com.elnoren.mobile.exam.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.elnoren.facedetection.widget.AspectRatio;
@@ -39,6 +44,14 @@
     private GestureDetector gestureDetector;
     private ExamCameraView cameraView;
     private int statusBarHeight;
+    private int screenWidth;
+    private int screenHeight;
+    // 贴边时与屏幕边缘的距离
+    private int edgeMargin;
+    private boolean isDragging;
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION = 200;
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
 
@@ -47,6 +60,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch takes over from a snap that is still running.
+            cancelSnap();
+            isDragging = false;
             int[] location = new int[2];
             // The window's on-screen position at touch-down is the base that every later scroll
             // adds to.
@@ -60,15 +76,17 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Distance is taken from the down event, not from the last scroll, so the window lands
-            // at start plus total finger travel: start (700, 200) and a move 40px left and 30px
-            // down give (660, 230).
+            // at start plus total finger travel, kept inside the screen: start (700, 200) and a
+            // move 40px left and 30px down give (660, 230) when that position fits.
             float distX = e2.getRawX() - e1.getRawX();
             float distY = e2.getRawY() - e1.getRawY();
             // These are the WindowManager params passed in setup, because contentView is this
             // window's root view.
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) contentView.getLayoutParams();
-            int X = (int) (startX + distX);
-            int Y = (int) (startY + distY);
+            // 限制在屏幕范围内，避免拖出屏幕后无法找回
+            int X = clampX((int) (startX + distX), getWindowWidth());
+            int Y = clampY((int) (startY + distY), getWindowHeight());
+            isDragging = true;
             FloatWindowPosition.saveX(X);
             FloatWindowPosition.saveY(Y);
             layoutParams.x = X;
@@ -89,7 +107,15 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // GestureDetector reports no end of a scroll, so the release of a drag is caught here;
+            // a plain tap does not move the window.
+            if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDragging){
+                isDragging = false;
+                snapToEdge(true);
+            }
+            return handled;
         }
     };
 
@@ -157,12 +183,7 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.RGBA_8888);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        Point size = new Point();
-        // getSize gives the usable display size, which can be smaller than the real screen when
-        // system bars are excluded.
-        windowManager.getDefaultDisplay().getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
+        updateScreenSize();
         // 获取状态栏高度
         statusBarHeight = 0;
         // The status bar height comes from the platform dimension resource and stays 0 if that
@@ -171,19 +192,21 @@
         if (resId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resId);
         }
-        // Measuring with UNSPECIFIED specs gives the layout's natural size before the view is
-        // attached, which is needed to place it against the right edge.
-        int wSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        contentView.measure(wSpec, hSpec);
+        edgeMargin = dpToPx(getContext(), 10);
+        // The natural size is needed before the view is attached, to place it against the right
+        // edge and to keep a saved position inside the screen.
+        measureContent();
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         if(FloatWindowPosition.isSaved()){
-            layoutParams.x = FloatWindowPosition.getX();
-            layoutParams.y = FloatWindowPosition.getY();
+            // A position saved on another screen size or orientation may lie outside this one.
+            layoutParams.x = clampX(FloatWindowPosition.getX(), width);
+            layoutParams.y = clampY(FloatWindowPosition.getY(), height);
+            FloatWindowPosition.saveX(layoutParams.x);
+            FloatWindowPosition.saveY(layoutParams.y);
         }else {
             // 设置初始位置
-            int startX = screenWidth - width - dpToPx(getContext(), 10);
+            int startX = screenWidth - width - edgeMargin;
             int startY = statusBarHeight + dpToPx(getContext(), 55);
             layoutParams.x = startX;
             layoutParams.y = startY;
@@ -199,6 +222,122 @@
 
     public boolean isShowing(){
         return contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 重新读取屏幕尺寸
+     */
+    private void updateScreenSize(){
+        Point size = new Point();
+        // getSize gives the usable display size, which can be smaller than the real screen when
+        // system bars are excluded.
+        windowManager.getDefaultDisplay().getSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    private void measureContent(){
+        // Measuring with UNSPECIFIED specs gives the layout's natural size even before the view is
+        // attached or while it is gone.
+        int wSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(wSpec, hSpec);
+    }
+
+    private int getWindowWidth(){
+        if(contentView.getWidth() > 0){
+            return contentView.getWidth();
+        }
+        measureContent();
+        return contentView.getMeasuredWidth();
+    }
+
+    private int getWindowHeight(){
+        if(contentView.getHeight() > 0){
+            return contentView.getHeight();
+        }
+        measureContent();
+        return contentView.getMeasuredHeight();
+    }
+
+    private int clampX(int x, int width){
+        // The minimum is applied last, so a window wider than the screen stays at the left edge.
+        int maxX = screenWidth - width;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y, int height){
+        // The window never goes under the status bar.
+        int maxY = screenHeight - height;
+        return Math.max(statusBarHeight, Math.min(y, maxY));
+    }
+
+    /**
+     * 吸附到较近的左右边缘
+     */
+    private void snapToEdge(boolean animate){
+        if(windowManager == null || getParent() == null){
+            return;
+        }
+        cancelSnap();
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) contentView.getLayoutParams();
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        // The side is chosen by the window's centre: left of the screen's middle goes left.
+        int targetX = layoutParams.x + width / 2 < screenWidth / 2
+                ? edgeMargin
+                : screenWidth - width - edgeMargin;
+        targetX = clampX(targetX, width);
+        layoutParams.y = clampY(layoutParams.y, height);
+        if(!animate || targetX == layoutParams.x){
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+            FloatWindowPosition.saveX(layoutParams.x);
+            FloatWindowPosition.saveY(layoutParams.y);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(getParent() == null){
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FaceCollectionFloatWindow.this, layoutParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the position reached so far is what gets saved.
+                FloatWindowPosition.saveX(layoutParams.x);
+                FloatWindowPosition.saveY(layoutParams.y);
+                snapAnimator = null;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if(snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a window that setup has added can be moved.
+        if(windowManager == null || getParent() == null){
+            return;
+        }
+        // 屏幕旋转后重新计算边界，把浮动窗放回屏幕内
+        updateScreenSize();
+        snapToEdge(false);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -233,6 +372,8 @@
 
     public void release(){
         cameraView.stop();
+        // A running snap would otherwise keep updating a removed window.
+        cancelSnap();
         // Requires setup to have run, since windowManager is only assigned there.
         windowManager.removeView(this);
     }
@@ -251,6 +392,7 @@
         cameraView.hideSnapshot();
         // The camera is stopped while hidden; show opens it again when it reports as not opened.
         cameraView.stop();
+        cancelSnap();
         contentView.setVisibility(GONE);
     }
 }
